Marker thinning only knows square grid cells: every marker is treated as markerSize by markerSize. Markers that are much wider than tall, or the reverse, cannot be thinned by their real footprint. Using the larger side drops neighbours that would never overlap along the short side. Using the smaller side leaves overlapping markers along the long side. Subclasses should be able to bucket points with a separate cell width and height. Every existing caller that passes a single marker size must get exactly the same buckets as it does today.

Today getBuckets takes a single markerSize and uses it for both axes. The grid width sizeX is the floor of padding._width / markerSize. Each point's column is the floor of x / markerSize and its row is the floor of y / markerSize. Both are folded into a row-major key, row * sizeX + column. The comments in the method even say so: the coordinate system is "separated in buckets per 17 x 17 square". Two points collide only when they share both a column and a row, so the cell is implicitly a square.

That fits round or square markers, but not markers whose footprint is a rectangle. Take a marker 40 wide and 10 tall. If a subclass passes 40, the points (85, 20) and (85, 35) fall into the same bucket: x gives column 2 for both, and y gives row 0 for both. Yet two 10-tall markers at y 20 and y 35 do not touch, so one of them is thinned for nothing. If it passes 10 instead, (85, 20) and (115, 20) get columns 8 and 11. They land in separate buckets although 40-wide markers 30 apart clearly overlap. No single number is right for both axes.

I want getBuckets to accept a cell width and a cell height. The cleanest way is a second overload that takes cellWidth and cellHeight and holds the existing body. The current four-argument getBuckets then simply delegates with markerSize passed for both. The two overloads differ in arity, so existing call sites still resolve to the square version. NumericMarkerManager passes Math.max(8, minSpacing) and BubbleMarkerManager passes Math.max(8, effectiveBucketSize), and both keep compiling. Since both dimensions equal markerSize on that path, every floor and every key is computed exactly as before. Those callers get the same dictionary, and the same priority and normal item placement, that they get today.

I consider an alternative: replacing the double with some size object, or changing the existing signature. That would force changes in both subclasses for no gain to them, and the rule is that existing callers keep working untouched. Another idea is a stored cell aspect ratio on the manager, next to the strategies. That is worse: bucketing is a per-call computation, the managers already compute their cell size per winnow, and a field would add hidden state to a pure helper. A second overload keeps the choice explicit at the call.

In the new body, sizeX must come from padding._width / cellWidth, because it counts columns across the padding and columns are measured in cell widths. The column uses cellWidth and the row uses cellHeight. The key formula row * sizeX + column stays as it is, since row-major folding only needs the column count. The active-index marking at the top of the method does not involve sizes at all, so it moves over unchanged. The -1 skip and the requirement that active indexes be below the point count stay exactly as they are.

The comments inside the method describe the square model explicitly, so they would become false. The first block talks about "markerSize = k" and "17 x 17 square". The second uses k for both the column and the row. The key example mentions markerSize 17. I rewrite them in terms of w for cellWidth and h for cellHeight. The key example gains a rectangular case: padding width 340, cellWidth 17 and cellHeight 10 give sizeX 20. The point (184.26, 40) then gets column 10, row 4 and key 90, while with both sizes 17 it keeps column 10, row 2 and key 50. The class header says getBuckets files indexes "into grid cells of markerSize", so it needs to mention the separate width and height too. The doc on the old overload should say that it is the square case of the new one.

As for edge cases, a zero or negative cell width or height behaves just as a zero or negative markerSize does today. I add no validation, because that would change behaviour for the square path as well, and both current callers clamp to at least 8 anyway. Points whose column reaches sizeX or more, or goes negative, still fold into neighbouring rows' keys exactly as they do now. That is a property of the key formula, not something this feature touches, and it should be handled separately if at all. NaN coordinates are already filtered by getVisibleItems before bucketing in the existing pipeline, probably in every subclass, since both follow the same getVisibleItems then getBuckets order.

Nothing else in the class depends on the cell shape. selectMarkerItems and activeFirstKeys work purely on keys and buckets, so they need no change. The subclasses can adopt the rectangular form whenever they know their marker's width and height; until then they keep the square one. render and winnowMarkers are abstract here and are unaffected.

A test should pin down two things. First, for random points and indexes, the four-argument getBuckets and the five-argument one with equal sizes must produce identical key sets, with identical priority and normal members per bucket. Second, a rectangular case must hold: with padding width 340, cellWidth 17 and cellHeight 10, the point (184.26, 40) lands under key 90. With cellWidth 40 and cellHeight 10, the points (85, 20) and (85, 35) must land in different buckets, while (85, 20) and (115, 20) share one. Marking one index active through the strategy should still put it in priority items of its rectangular bucket.

@@ -2,8 +2,9 @@
  * Provides the shared steps that subclasses use to thin a series' markers, with active items given
  * precedence. The constructor stores five strategies, and subclasses implement render and
  * winnowMarkers. The protected helpers form a pipeline. getVisibleItems keeps the point indexes
- * inside the item bounds. getBuckets files those indexes into grid cells of markerSize, treating
- * active indexes as priority items. selectMarkerItems then draws one index per bucket in rounds,
+ * inside the item bounds. getBuckets files those indexes into grid cells of markerSize, or of a
+ * separate cell width and height for markers that are not square, treating active indexes as
+ * priority items. selectMarkerItems then draws one index per bucket in rounds,
  * using activeFirstKeys to put buckets with priority items first.
  */
 package com.lorvotor.controls;
@@ -247,11 +248,21 @@
 	}
 	
 	/**
+	 * Square-cell bucketing: the same as the overload taking a cell width and height, with both
+	 * set to markerSize.
+	 */
+	protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect padding, IntList markerIndexes, double markerSize, IList__1<Point> markerPoints)
+	{
+		return getBuckets(padding, markerIndexes, markerSize, markerSize, markerPoints);
+	}
+	
+	/**
 	 * Marks active indexes from the strategy, ignoring -1, then files each index in markerIndexes
-	 * into the bucket for its grid cell, active ones as priority items. Active indexes must be
-	 * below the point count.
-	 */
-	protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect padding, IntList markerIndexes, double markerSize, IList__1<Point> markerPoints)
+	 * into the bucket for its grid cell of cellWidth by cellHeight, active ones as priority items,
+	 * so markers wider than tall (or the reverse) are thinned by their own footprint. Active
+	 * indexes must be below the point count.
+	 */
+	protected Dictionary__2<Integer, MarkerManagerBucket> getBuckets(Rect padding, IntList markerIndexes, double cellWidth, double cellHeight, IList__1<Point> markerPoints)
 	{
 		boolean[] isActive = new boolean[markerPoints.getCount()];
 		IEnumerator__1 _i14 = ((IList__1)(getActiveMarkerIndexesStrategy().invoke())).getEnumerator();
@@ -264,24 +275,26 @@
 			}
 		}
 		
-		// In current coordinate system P.x will correspond to horizontal grid column based on markerSize = k
-		// P.x / k => column
+		// In current coordinate system P.x will correspond to horizontal grid column based on cellWidth = w
+		// and P.y to vertical grid row based on cellHeight = h
+		// P.x / w => column
+		// P.y / h => row
 		// example:
-		// marker size:    17
+		// cell width:     17
 		// point.x:    184.26
 		// column = 10.84
 		// *
 		// *
-		// Coordinate system will be separated in buckets per 17 x 17 square
-		int sizeX = (int)(Math.floor(padding._width / markerSize));
+		// Coordinate system will be separated in buckets per w x h rectangle, a 17 x 17 square when both are 17
+		int sizeX = (int)(Math.floor(padding._width / cellWidth));
 		Dictionary__2<Integer, MarkerManagerBucket> buckets = new Dictionary__2<Integer, MarkerManagerBucket>(new TypeInfo(Integer.class), new TypeInfo(MarkerManagerBucket.class));
-		// P0.x / k => column
-		// P1.x / k => column
-		// when P.x0 / k collides with P.x1 / k => possible overlap
-		// same applies to y value:
-		// P0.y / k => row
-		// P1.y / k => row
-		// when P.y0 / k collides with P.y1 / k => possible overlap
+		// P0.x / w => column
+		// P1.x / w => column
+		// when P.x0 / w collides with P.x1 / w => possible overlap
+		// same applies to y value, using the cell height:
+		// P0.y / h => row
+		// P1.y / h => row
+		// when P.y0 / h collides with P.y1 / h => possible overlap
 		// two overlaps => collision
 		// this way we look for possible collisions without computing every P[i] against P[j]
 		IEnumerator__1<Integer> _i15 = (markerIndexes).getEnumerator();
@@ -290,11 +303,12 @@
 			int i = _i15.getCurrent();
 			double x = markerPoints.getItem(i).getX();
 			double y = markerPoints.getItem(i).getY();
-			int column = (int)(Math.floor(x / markerSize));
-			int row = (int)(Math.floor(y / markerSize));
-			
-			// Row-major key: with padding width 340 and markerSize 17, sizeX is 20, and a point at
-			// (184.26, 40) gets column 10, row 2, key 50.
+			int column = (int)(Math.floor(x / cellWidth));
+			int row = (int)(Math.floor(y / cellHeight));
+			
+			// Row-major key: with padding width 340 and cell width and height 17, sizeX is 20, and a
+			// point at (184.26, 40) gets column 10, row 2, key 50; with cell width 17 and height 10,
+			// sizeX is still 20 and the same point gets column 10, row 4, key 90.
 			int key = row * sizeX + column;
 			MarkerManagerBucket bucket = null;
 			ByRefParam<MarkerManagerBucket> ref2 = new ByRefParam(bucket);
